Backspacing into a mention leaves a fragment behind. If the text reads "Hi @John Smith" and the user presses backspace at the end, the highlight disappears and "@John Smit" remains as plain text, which the user then has to erase one character at a time. Most chat and comment boxes treat a mention as a single unit when deleting.

Screens built with the mentions helper should be able to opt in to this: removing any part of a mention by deletion alone removes the whole mention. Screens that don't opt in keep today's behaviour, and typing inside a mention still turns it back into plain text.

Today every mention is a MentionSpan laid over its text with SPAN_EXCLUSIVE_EXCLUSIVE. After each change, MentionWatcher.afterTextChanged compares the text under every span with span.mention.mention and drops the span when they differ. That rule is good for one case: a mention the user has edited should no longer point at a user. It is poor for the most common edit near a mention, which is backspace. Removing one character makes the text under the span differ, so the span goes and the rest of the name stays as ordinary text. The watcher does not distinguish between "the user typed inside the name" and "the user is erasing the name".

I want an opt-in mode where a pure deletion that breaks a mention also deletes what is left of it. It has to be opt-in. Four screens build this helper, and I don't want any of them to change behaviour without asking. The natural place for the switch is the Builder, next to suggestionsListener and queryListener. So there is a new Builder method, deleteWholeMention(boolean), a matching field, and a final field on Mentions that the constructor copies over. It defaults to false, and callers that don't call it get exactly what they get now.

Next, what counts as a deletion. The watcher's onTextChanged already receives before and count: before characters were replaced by count new ones. A change with before greater than 0 and count equal to 0 removes text and inserts nothing. That covers backspace, forward delete, and cutting a selection. Replacing a selection by typing has count greater than 0, so it is not a deletion, and the mention falls back to plain text as today. That seems right: the user typed something into the name, and silently throwing away more text around what they typed would be surprising. I record this in a field of the watcher in onTextChanged, because afterTextChanged only gets the Editable and knows nothing about the shape of the change.

In afterTextChanged I first collect the broken spans into a list instead of removing them on the spot. If the option is off, or the change was not a deletion, each collected span is removed, which is exactly today's behaviour. If the option is on and the change was a deletion, each broken span's remaining range is read, the span is removed, and that range is deleted.

Deleting text from inside afterTextChanged fires the watcher again, and I have to handle that. Without a guard, the nested call would run the query logic once more. It would also overwrite the deletion flag in onTextChanged and call onQueryReceived twice for one user action. So the watcher gets a second field, removingMentions. It is set around the deletions in a try/finally. While it is set, onTextChanged leaves the deletion flag alone and afterTextChanged returns immediately. After the outer call has removed the remnants, it continues with the unchanged query logic, using the cursor as it is after the cleanup.

Ordering matters when one deletion breaks more than one mention, for example cutting a selection that starts in the middle of one mention and ends in the middle of the next. Positions taken up front would go stale after the first delete. So I read getSpanStart and getSpanEnd of each span right before removing it. Spans that have not been processed yet are still attached to the Editable and shift along with each earlier delete, so their positions stay correct without any sorting. As a safety check, a span that reports a start below 0 or an empty range is only removed and nothing is deleted for it.

The cursor needs no handling of its own. The selection is stored in the Editable and moves with deletions. With backspace at the end of a mention, the cursor sits at the span's end, and deleting the span's range pulls it back to the span's start, where the mention used to begin. With forward delete at the start of a mention, the cursor is already at the span's start and stays there.

Here is the concrete case. The text is "Hi @John Smith ", as left by insertMention with its trailing space. The span covers [3, 14) and the cursor is at 15. The user presses backspace once: the space goes and nothing about the mention changes. They press it again and the 'h' at 13 goes. The span shrinks to [3, 13) over "@John Smit", which no longer equals "@John Smith". Under the present code the span is dropped and the text is "Hi @John Smit" with the cursor at 13. queryStart then scans back through "Smit", hits the space at 8 and returns -1, so no query starts. With the option on, the change has before 1 and count 0, which is a deletion. So [3, 13) is deleted as well, the text becomes "Hi " and the cursor lands at 3. queryStart sees the space at 2 and returns -1, so the suggestion state stays the same as before.

Now a second case with the option on. The user selects "Smi" inside the mention and types "x". That change has count 1, so it is not a deletion. The text becomes "@John xth", the span is simply removed, and "@John xth" stays as plain text, exactly as without the option.

If a deletion covers a whole mention exactly, the span either goes away with its text or remains empty. An empty span no longer matches the mention text, so it is collected. Its range is empty, so it is only removed. Deletions that touch no mention produce an empty list, and nothing beyond today's work happens. addMentions and insertMention are not involved: they only create spans, and insertMention's own replace is not a pure deletion, since it inserts the mention text.

updateMentions keeps working unchanged. It reads whatever spans remain, so a mention removed this way simply vanishes from the HTML instead of showing up as escaped plain text. That is the point of the option.

I also update the class comment. It currently says that editing inside a mention turns it back into plain text, so I add the exception for the new mode. The new fields get short comments about why they exist, especially the re-entrancy guard, since that is easy to remove by accident. The import for ArrayList is the only new dependency. I write the list type out in full, in the style of the anonymous Comparator already in the file.

A test should cover these cases with the option on. First, one backspace at the end of a mention leaves the text without any part of the mention, with the cursor where the mention began. Second, forward delete at the start of a mention removes it completely. Third, a cut across two mentions removes both remnants. Fourth, typing over part of a mention leaves plain text, as before. Fifth, the query listener is not called an extra time because of the watcher's own cleanup. With the option off, the single-backspace case must still give "@John Smit" as plain text.

@@ -12,6 +12,7 @@
 import com.draravan.app.utils.AppConstants;
 import com.draravan.app.utils.Theming;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -23,18 +24,23 @@
  * chosen user's text in place of the query. Each mention is a highlighted span over its text, so
  * it moves with edits around it; editing inside it turns it back into plain text.
  * updateMentions gives the message as HTML with every mention as a link to /users/{id}.
+ * With deleteWholeMention(true) on the Builder, removing any part of a mention by deletion alone
+ * (backspace, delete or cut, with nothing typed in its place) removes the rest of it too, instead
+ * of leaving it as plain text.
  */
 public class Mentions {
 
     private final EditText editText;
     private final SuggestionsListener suggestionsListener;
     private final QueryListener queryListener;
+    private final boolean deleteWholeMention;
     private boolean querying;
 
     private Mentions(Builder builder) {
         editText = builder.editText;
         suggestionsListener = builder.suggestionsListener;
         queryListener = builder.queryListener;
+        deleteWholeMention = builder.deleteWholeMention;
         editText.addTextChangedListener(new MentionWatcher());
     }
 
@@ -42,6 +48,7 @@
         private final EditText editText;
         private SuggestionsListener suggestionsListener;
         private QueryListener queryListener;
+        private boolean deleteWholeMention;
 
         public Builder(Context context, EditText editText) {
             this.editText = editText;
@@ -54,6 +61,15 @@
 
         public Builder queryListener(QueryListener queryListener) {
             this.queryListener = queryListener;
+            return this;
+        }
+
+        /**
+         * When true, deleting part of a mention deletes all of it, instead of leaving the rest as
+         * plain text. Typing inside a mention still turns it into plain text. Off by default.
+         */
+        public Builder deleteWholeMention(boolean deleteWholeMention) {
+            this.deleteWholeMention = deleteWholeMention;
             return this;
         }
 
@@ -159,6 +175,10 @@
     }
 
     private class MentionWatcher implements TextWatcher {
+        // Whether the change being made only removes text.
+        private boolean deletion;
+        // Set while the watcher deletes the rest of mentions itself, so that change is not handled again.
+        private boolean removingMentions;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,13 +186,28 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!removingMentions) {
+                deletion = before > 0 && count == 0;
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (removingMentions) {
+                return;
+            }
             // A mention whose text was edited is no longer a mention.
+            List<MentionSpan> broken = new ArrayList<MentionSpan>();
             for (MentionSpan span : s.getSpans(0, s.length(), MentionSpan.class)) {
                 if (!TextUtils.equals(s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)), span.mention.mention)) {
+                    broken.add(span);
+                }
+            }
+            if (deleteWholeMention && deletion) {
+                // Part of it was deleted: delete the rest as well.
+                removeMentions(s, broken);
+            } else {
+                for (MentionSpan span : broken) {
                     s.removeSpan(span);
                 }
             }
@@ -190,5 +225,25 @@
                 suggestionsListener.displaySuggestions(false);
             }
         }
+
+        /**
+         * Removes the spans and the text still under them. Positions are read just before each
+         * deletion, since the spans not yet handled move with the earlier ones.
+         */
+        private void removeMentions(Editable s, List<MentionSpan> spans) {
+            removingMentions = true;
+            try {
+                for (MentionSpan span : spans) {
+                    int start = s.getSpanStart(span);
+                    int end = s.getSpanEnd(span);
+                    s.removeSpan(span);
+                    if (start >= 0 && end > start) {
+                        s.delete(start, end);
+                    }
+                }
+            } finally {
+                removingMentions = false;
+            }
+        }
     }
 }
